The chart widget throws away any value that arrives before the y-axis labels are set. It only works if callers call setY before updateValue. Values already drawn also keep their old scale when setY is later called with a different top label. A top label that is not a number makes updateValue throw.

The chart should remember the values it is given. It should draw them as soon as there is a usable top label, and redraw them whenever setY changes that label. A non-numeric top label should leave the values undrawn rather than crash the screen.

Today updateValue reads the text of yLabel5 on every call. If that text is empty it returns straight away, and the value is simply lost. Otherwise it strips a trailing percent sign when there is one, parses the rest with Float.valueOf, divides the value by it and hands the ratio to bitmapsView.putValue. The header comment makes the ordering rule explicit: setY must fill that label before updateValue has anything to scale against. The widget itself does nothing to enforce or soften that rule.

This causes three concrete problems. First, a value given before setY is dropped without a trace, so a screen that receives its data before its axis configuration ends up with an empty chart. Second, calling setY a second time with a different top label changes the text of the axis. It does nothing to the bars already handed to bitmapsView, which were scaled against the old top. Third, a top label such as "abc" makes Float.valueOf throw NumberFormatException from inside updateValue, which is a harsh result for what is really a display configuration problem.

The star-today screen calls setX, then setY with a string array resource, then updateValue for each value. That order is exactly the one the present code needs, and it has to keep producing the same ratios. The redesign must therefore be invisible for that sequence and only add behaviour for the other orders.

My approach is to keep the last value given for each index in a SparseIntArray and to hold the parsed top number in fields, topNumber and hasScale. updateValue always records the value and draws it only when hasScale is true. setY parses ys[4] after setting the label texts, and when that yields a scale it pushes every remembered value through putValue again. bitmapsView.putValue probably replaces whatever it holds at that index rather than accumulating, since updateValue already calls it once per index. If so, redrawing simply overwrites the stale ratios with the new ones. That assumption still has to be checked against BitmapsView.

One alternative the code suggests is to keep reading yLabel5 text inside updateValue and only add a queue for early values. That would leave the parsing scattered and would still not redraw on a scale change. Another is to re-parse the label text in setY and also in updateValue. I prefer parsing once in a single helper, readScale, because both the percent handling and the number-format failure then live in one place.

The parsing rule stays the same. An empty label means no scale. A trailing percent sign triggers replace("%", "") on the whole string, just as before, so a label like "8%0%" behaves identically. Float.valueOf still does the conversion, so surrounding whitespace is tolerated in the same way. The only difference is that a NumberFormatException is caught and turned into "no scale" rather than escaping. The comment about "80%" and a value of 40 moves into that helper, because the explanation now belongs there, and its last sentence changes to describe the new handling of non-numbers.

The ratio itself is now computed as value / topNumber, an int divided by a float, instead of Float.valueOf(value + ".0") divided by the top number. Both convert the integer to the nearest float before dividing, so the result is the same for every int. A top label of "0" still gives Infinity, or NaN for a value of 0, exactly as now. I deliberately do not turn zero into "no scale", because that would change what current callers get.

There is one subtle spot. The layout might ship yLabel5 with a default numeric text. Today, updateValue would scale against that default even without setY. To keep that working, the constructor calls readScale on the label's initial text right after the views are looked up. With an empty default this leaves hasScale false, which matches the present early return.

Here is a worked example. With setY giving a top label of "80%" and then updateValue(2, 40), the present code and the new code both call putValue(2, 0.5). If updateValue(2, 40) comes first, the present code returns without drawing, assuming the default label text is empty, and the later setY changes nothing. The new code stores 40 at index 2 and draws 0.5 the moment setY supplies "80%". If setY is then called again with a top of "100", the new code redraws index 2 as 0.4, while the present code would leave 0.5 on screen under a "100" label.

Now a failing example. With a top label of "abc", updateValue(0, 10) currently throws NumberFormatException. Afterwards it stores 10 and draws nothing. If a later setY provides "50", index 0 is drawn as 0.2. If setY is called with a non-numeric top after some values were already drawn, hasScale becomes false. The existing bars stay as they were while new values wait, which seems the least surprising outcome short of clearing the chart. The widget has no known way to do that.

Other code paths stay as they are. setY still ignores arrays that are null or do not hold exactly five strings, and in that case the scale and the stored values are untouched. A null ys[4] is treated as empty by TextUtils.isEmpty, matching the empty text the label would show. setX, setType and setXBlankCount do not touch the new state. The header comment has to be rewritten because its ordering requirement is no longer true.

A test should pin down several things: the unchanged ratio for setY followed by updateValue, with and without a percent sign; a value given before setY being drawn once setY arrives; a second setY with a different top redrawing with the new ratios; a non-numeric top producing no exception and no putValue call; and a five-element check that leaves the scale alone when setY receives four strings.

@@ -1,13 +1,15 @@
 /*
  * Chart widget that inflates a layout holding five y-axis labels, a row of x-axis labels and a
- * BitmapsView. It forwards values to the chart as ratios of the number shown in yLabel5. setY must
- * fill that label before updateValue has anything to scale against.
+ * BitmapsView. It forwards values to the chart as ratios of the number shown in yLabel5. Values are
+ * remembered per index: those given before setY fills that label with a number are drawn once it
+ * does, and all of them are redrawn whenever setY changes it.
  */
 package com.quavitra.skin.ui.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
     TextView yLabel1, yLabel2, yLabel3, yLabel4, yLabel5;
     private LinearLayout xLabelContainer;
     BitmapsView bitmapsView;
+    private final SparseIntArray values = new SparseIntArray();
+    private float topNumber;
+    private boolean hasScale;
 
     public BitmapWidget(Context context) {
         this(context, null);
@@ -35,25 +40,43 @@
         yLabel5 = (TextView) findViewById(R.id.y_1);
         xLabelContainer = (LinearLayout) findViewById(R.id.x_ll);
         bitmapsView = (BitmapsView) findViewById(R.id.add_bitmap_view);
+        readScale(yLabel5.getText().toString());
     }
 
     public void updateValue(int index, int value) {
-        String topValue = yLabel5.getText().toString();
+        // Every value is remembered, so one that arrives before setY is drawn once a usable top
+        // label is set, and all of them are redrawn when setY changes that label.
+        values.put(index, value);
+        if (hasScale) {
+            drawValue(index, value);
+        }
+    }
+
+    private void drawValue(int index, int value) {
+        bitmapsView.putValue(index, value / topNumber);
+    }
+
+    private void drawAllValues() {
+        for (int i = 0; i < values.size(); i++) {
+            drawValue(values.keyAt(i), values.valueAt(i));
+        }
+    }
+
+    private void readScale(String topValue) {
+        hasScale = false;
         if (TextUtils.isEmpty(topValue)) {
             return;
         }
-        float ratio;
-        if (topValue.endsWith("%")) {
-            float topNumber = Float.valueOf(topValue.replace("%", ""));
-            // A trailing percent sign is removed first, so a label of "80%" with a value of 40
-            // gives 0.5. A label that is not a number makes Float.valueOf throw
-            // NumberFormatException.
-            ratio = Float.valueOf(value + ".0") / topNumber;
-        } else {
-            ratio = Float.valueOf(value + ".0") / Float.valueOf(yLabel5.getText().toString());
+        // A trailing percent sign is removed first, so a label of "80%" with a value of 40
+        // gives 0.5. A label that is not a number leaves the chart without a scale, and values
+        // wait until setY supplies one.
+        String number = topValue.endsWith("%") ? topValue.replace("%", "") : topValue;
+        try {
+            topNumber = Float.valueOf(number);
+        } catch (NumberFormatException e) {
+            return;
         }
-
-        bitmapsView.putValue(index, ratio);
+        hasScale = true;
     }
 
     public void setType(int type) {
@@ -100,6 +123,10 @@
             yLabel3.setText(ys[2]);
             yLabel4.setText(ys[3]);
             yLabel5.setText(ys[4]);
+            readScale(ys[4]);
+            if (hasScale) {
+                drawAllValues();
+            }
         }
     }
 }
